The action handed to VerseBookmarkContent takes no arguments, so a screen that shares one action across many verses cannot tell which verse it ran for. Let whoever builds the content optionally be told the book, chapter and verse numbers each time the action has run. The action should still run first and keep its own result. Code that does not ask for this, including Java code, must keep working exactly as it does today.

Today `invoke` passes `this.onAction` straight to `verseReadingLambda71`, next to the three numbers that identify the verse. The action is a plain no-argument function, so when it runs it gets nothing that says where it came from. A caller who wants the verse has to build a separate closure for each one, although this object already holds `bookNumber`, `chapterNumber` and `verseNumber`. The class is therefore a natural place to connect the two.

I add an optional last constructor parameter, `onVerseAction`, which takes three Ints and defaults to null. Passing it on to `verseReadingLambda71` would change that function's parameters and everything behind it. Changing the type of `onAction` would break whoever passes a no-argument function today. Instead I substitute a wrapped action in the same argument position. The wrapper is itself a `Function0<*>`, so it fits wherever `onAction` is accepted now.

The wrapper calls `onAction` first, then the listener, and returns the action's own result. With this order a failing listener cannot stop the existing action from running. If the action throws, the listener is not called, which fits the meaning that the action has run. When the listener is null, `forwardedAction` is the `onAction` instance itself, so `verseReadingLambda71` receives exactly the object it receives today.

Where the wrapper is created matters, because `invoke` can run on every recomposition. A lambda built there could be a new instance each time, and the content below might then see a changed argument for no reason. I create it once as a property, so one object always forwards the same instance. The `changed` value probably carries Compose's change bits for the captured arguments. It still has to be checked that a caller who replaces only the listener does not end up with the earlier wrapper being kept; callers without a listener cannot be affected.

Take book 43, chapter 3, verse 16 with an action that returns "saved". At present, running the forwarded action returns "saved" and nobody learns the verse. With a listener, running it returns "saved" and the listener has received 43, 3, 16. Without a listener the result is "saved" and there is no further call. Kotlin callers can leave out the new argument because of its default. A Java caller would not get that default, so I mark the constructor with `@JvmOverloads`, which keeps a constructor with the present twenty parameters. The header comment and the comment above the call also need correcting, since building the object may now create a wrapper and one constructor value is not forwarded.

Tests can work on the forwarded action if `verseReadingLambda71` can be observed or replaced. They should pin down that the original instance goes through when there is no listener, and that with one the order is action then listener. They should also check that the three numbers arrive in book, chapter, verse order, that the action's result is returned, and that two invocations of one object forward the same wrapper.

@@ -2,9 +2,11 @@
  * Captures a verse's book, chapter and verse numbers along with three strings, two callbacks, an
  * action, a state, a state flow, three view models, the activity, an API holder and a content
  * function. It exposes them as a Compose content function that takes a Composer and an integer.
- * Each call forwards every captured value, then the composer and the integer, to
- * verseReadingLambda71 and returns what that returns. Building the object does no work, and
- * nothing runs until it is invoked.
+ * Each call forwards those values, then the composer and the integer, to verseReadingLambda71 and
+ * returns what that returns. An optional verse listener is not forwarded itself: when there is
+ * one, the action goes out wrapped, so that the listener is told the book, chapter and verse
+ * after the action has run. Building the object at most creates that wrapper, and nothing runs
+ * until it is invoked.
  */
 package com.velrovan.bibledarbyenfrancais.view
 
@@ -18,7 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
 
-class VerseBookmarkContent(
+class VerseBookmarkContent @JvmOverloads constructor(
     @JvmField val bookNumber: Int, @JvmField val chapterNumber: Int, @JvmField val verseNumber: Int,
     @JvmField val mainActivity: MainActivity,
     @JvmField val verseColorSaverViewModel: verseColorSaver_viewModel,
@@ -36,15 +38,30 @@
     @JvmField val homeViewModel: homeViewmodel,
     @JvmField val content: Function2<*, *, *>,
     @JvmField val changed: Int,
-    @JvmField val defaults: Int
+    @JvmField val defaults: Int,
+    @JvmField val onVerseAction: ((Int, Int, Int) -> Unit)? = null
 ) : Function2<Composer, Int, Any?> {
+    // Built once per object rather than in invoke, so every recomposition forwards the same
+    // instance. Without a listener this is onAction itself.
+    private val forwardedAction: Function0<*> =
+        if (onVerseAction == null) {
+            onAction
+        } else {
+            {
+                val result = onAction()
+                onVerseAction(bookNumber, chapterNumber, verseNumber)
+                result
+            }
+        }
+
     override fun invoke(composer: Composer, recomposeFlags: Int): Any? {
-        // The twenty captured values go out in declaration order, so adding or reordering a field
-        // means changing this call and verseReadingLambda71's parameters together.
+        // The first twenty constructor values go out in declaration order, with forwardedAction in
+        // the place of onAction, so reordering them or forwarding another one means changing this
+        // call and verseReadingLambda71's parameters together.
         return verseReadingLambda71(
             this.bookNumber, this.chapterNumber, this.verseNumber, this.mainActivity, this.verseColorSaverViewModel, this.text,
             this.secondText, this.callback, this.state, this.thirdText, this.coroutineScope, this.loginApis,
-            this.onAction, this.secondCallback, this.stateFlow, this.bookmarkViewModel, this.homeViewModel, this.content, this.changed,
+            this.forwardedAction, this.secondCallback, this.stateFlow, this.bookmarkViewModel, this.homeViewModel, this.content, this.changed,
             this.defaults, composer, recomposeFlags)
     }
 }
